The activity-retained subcomponent declares no builder of its own. Hilt's retained-component manager obtains these components by asking the parent for an activity-retained component builder. With nothing on this subcomponent to supply that builder, the parent has no way to create it, and none of the activity-retained bindings listed here are reachable. The subcomponent should be creatable by its parent in the form Hilt's manager expects.

The abstract class carries the @Subcomponent annotation with its module list, the activity-retained scope, and four interfaces. One is the activity component builder entry point, so activity components can be created beneath it. Another is the retained-lifecycle entry point. The class body is empty, though. A Dagger subcomponent has to be created through something the parent can hand out: a factory method on the parent, or a nested @Subcomponent.Builder or @Subcomponent.Factory. Hilt's activity-retained manager does not call a factory method. It asks the singleton-level component for an ActivityRetainedComponentBuilder and calls build() on it. Nothing in this class ties that builder type to this subcomponent, so the parent has nothing that yields an ActivityRetainedSubcomponent.

My fix is to give the class a nested builder annotated with @Subcomponent.Builder that extends ActivityRetainedComponentBuilder and adds nothing. Dagger then creates an implementation of the builder, and its build() method, declared on the Hilt interface as returning ActivityRetainedComponent, produces this subcomponent, which implements that interface. A parent module can then bind that builder as the ActivityRetainedComponentBuilder that the manager asks for. That binding most likely sits in the parent component's modules and still has to be checked there. I don't want to add an abstract factory method to this class or a @Subcomponent.Factory instead. The manager talks to the builder interface only, so any other creation path would need a hand-written adapter in the parent and would drift from what Hilt expects.

The builder stays empty because the Hilt interface already declares everything the manager calls. If the library version in use adds a bound instance to that interface, the builder inherits it, and Dagger treats it as a @BindsInstance setter without any change here. I make the builder public rather than package-private because the parent that binds it may not share this package. The type hierarchy doesn't change. ActivityRetainedComponent2 still extends this class, and adding a member interface does not touch its extends clause or anything it overrides. The module list and its explanatory comment stay as they are, since the builder contributes no bindings and creates no duplicate keys.

Consider what happens in practice. Today, the manager's request for an ActivityRetainedComponentBuilder, for example on the first onCreate of an @AndroidEntryPoint activity, finds no builder tied to this subcomponent. Nothing can create the component, so a binding in DispatchKeyModule or any other listed module never gets an instance. With the builder in place, the same request yields a builder, build() returns a fresh subcomponent, and the component manager keeps that one instance across configuration changes. An @ActivityRetainedScoped binding resolved twice within that span returns the same object.

A test should create the retained component through the manager twice around a simulated configuration change and assert that the returned instances are identical. It should also check that an activity component obtained from it can resolve a binding contributed by one of the key modules.

@@ -28,6 +28,7 @@
 
 import dagger.Subcomponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
+import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule;
@@ -87,4 +88,16 @@
 )
 @ActivityRetainedScoped
 public abstract class ActivityRetainedSubcomponent implements ActivityRetainedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
+
+    /**
+     * The way the parent component creates this one. Hilt's retained-component manager never
+     * refers to this class directly: it asks the parent for an ActivityRetainedComponentBuilder
+     * and calls build() on it. Declaring the builder here, as an extension of that Hilt interface,
+     * lets Dagger generate an implementation whose build() returns this subcomponent, so the
+     * parent can bind it as the builder the manager requests. Any bound instances the Hilt
+     * interface declares are inherited unchanged; this builder adds none of its own.
+     */
+    @Subcomponent.Builder
+    public interface Builder extends ActivityRetainedComponentBuilder {
+    }
 }
